A schedule row can report its start and end as epoch milliseconds, but it cannot answer the questions a programme guide actually asks. Is this programme on air now? Has it ended? How long is it, and how far through is it? It also cannot turn a flat programme list into day-sectioned rows, even though it already models those header rows. Every screen has to redo that arithmetic and grouping itself, and each must remember that header rows and unreadable times come back as 0. The wanted outcome is that the schedule answers these questions itself and can produce a day-sectioned list, with header rows and unknown times handled consistently.

Today the class stores `start` and `end` as epoch milliseconds. `getStart` and `getEnd` fill them lazily from `start_time` and `end_time` through `parseTime`, and they return 0 when the text is missing or unreadable. A row may also be a day header, built through the one-argument constructor, which sets `type` to `SECTION` and leaves every time at 0. That is the whole time-related surface: two raw numbers, plus the convention that 0 means unknown.

Callers already build on those two numbers. One computes a duration as `getEnd()` minus a start. Another decides catch-up eligibility by comparing `getEnd()` against `now - 2 * 3600 * 1000`. A third subtracts `getStart()` from the server time. The schedule adapter creates header rows itself with `new Schedule(currentSection)` and later reads the header back with the pattern "yyyy-MM-dd". So the knowledge of how a programme relates to a moment, and of how a list splits into days, is probably repeated wherever a guide screen is drawn. None of those places is protected against the 0 that a header row or a bad time string produces. A header row's duration computed by hand is 0 - 0, which is harmless. A programme whose end failed to parse gives a large negative duration, and it looks "ended" to any `getEnd() < now` test. That is the real gap: 0 is a sentinel, but nothing in the class interprets it.

I want the class to own the interpretation. It needs four timing queries. `getDuration()` gives the length in ms, and it returns 0 when either end is unknown, when the row is a `SECTION`, or when the end lies before the start. `isOnAir(long now)` uses an inclusive start and an exclusive end, so a programme ending at the exact instant the next one starts never counts as on air together with it. `hasEnded(long now)` is true only when the end is known and not after `now`. `getProgress(long now)` gives a 0–100 percentage for progress bars. All of them take `now` as a parameter instead of reading the clock. The callers already work against a server time rather than the device clock, and a parameter keeps the methods deterministic for tests.

`getDuration` is the base for the other two range queries. `isOnAir` requires a positive duration, so header rows, half-known programmes and reversed ranges are never on air. `getProgress` returns 0 early when the duration is 0, so it never divides by zero. `hasEnded` is deliberately independent of the start. A programme with a readable end but an unreadable start can still sensibly be called ended, and a header row answers false explicitly, because its type is `SECTION`.

A worked example: `start_time` "2024-03-01T20:00:00+0700" and `end_time` "2024-03-01T21:00:00+0700" give a duration of 3,600,000 ms. With `now` fifteen minutes after the start, the elapsed time is 900,000 ms. `isOnAir` is true, `hasEnded` is false, and `getProgress` gives 900,000 * 100 / 3,600,000 = 25. At exactly 21:00 `isOnAir` becomes false, `hasEnded` becomes true and `getProgress` gives 100. If `end_time` were "garbage" instead, `getEnd()` is 0 today. A hand-written `getEnd() < now` calls that programme finished. Under the new queries `getDuration` is 0, `isOnAir` is false, `hasEnded` is false and the progress is 0.

The second half of the feature is day sectioning. The class doc already says a `SECTION` row carries the day as "yyyy-MM-dd", so I name that pattern as a public constant next to `TIME_FORMAT`. That way the producer of headers and any reader of them can share one definition. A new static method takes a list of schedules and a `TimeZone`. It returns a new list with a header row before the first programme of each day. It formats each programme's start with a `SimpleDateFormat` in `Locale.US` and the given zone, and it starts a new header whenever the formatted day differs from the previous one.

The zone has to be explicit because the day boundary depends on it. Take two programmes at "2024-03-01T23:30:00+0700" and "2024-03-02T00:30:00+0700". Sectioned in GMT+7 they produce two headers, "2024-03-01" and "2024-03-02". Sectioned in UTC they are 16:30 and 17:30 on 2024-03-01 and fall under a single header, "2024-03-01". Silently using the device default would make the grouping differ between a device and a test, so I make the caller choose.

There were other options for building the sections. I could have sorted the input, but I keep the caller's order instead. The server probably already sends programmes in time order, and sorting here would hide an ordering problem rather than expose it. The documented consequence is that an unsorted list can repeat a day header. I also considered giving every unparseable programme a header of its own. I keep those programmes under whatever header is current, and a programme with start 0 at the head of the list simply has no header before it. Inventing a "1970-01-01" header from a start of 0 would be clearly worse. Header rows already present in the input are skipped, so sectioning an already sectioned list gives the same result as sectioning the bare programmes.

The headers are built through the existing one-argument constructor, so they are exactly the rows the adapter already recognises. The type is `SECTION`, the header is the day text, and everything else is null or 0. No new field is added to the object. `HEADER_FORMAT` is a static constant, so the JSON that `ParcelJson` writes for a schedule does not change, and parcels written before and after stay compatible.

One subtlety comes from the lazy parsing. `getStart` caches only non-zero results, so on a row with an unreadable `start_time` every call parses again. The timing methods call `getStart` and `getEnd` more than once. In the normal case the values are cached after the first call, so this costs nothing. In the bad case `getDuration` returns 0 first, and `isOnAir` and `getProgress` stop there. Only `isOnAir` and `getProgress` reach `getStart` again, after the duration check has already succeeded, when the cached value is certainly non-zero. I do not change the caching behaviour itself. That would be a different concern, and the comment in `getStart` stays accurate.

Existing callers are unaffected. `getStart`, `getEnd`, the string getters, `parseTime`, the constructor and the constants keep their behaviour. The catch-up check, the duration computation elsewhere and the adapter's own header construction compile and behave exactly as before. They can move to the new queries later, one at a time. I only need to adjust comments: the class doc gains a sentence about the timing queries and day sections, and the header constructor's doc notes that the timing queries treat a header row as having no times.

The new code needs `ArrayList`, `Date`, `List` and `TimeZone` from `java.util`, so those imports come with it. `SimpleDateFormat` and `Locale` are already imported and used the same way in `parseTime`. Each call creates its own formatter, following the thread-safety reasoning already written beside `parseTime`.

Tests should pin several things. For boundaries: `isOnAir` is true at exactly the start and false at exactly the end, and `hasEnded` flips exactly at the end. For progress: a quarter of the way through gives 25, before the start gives 0, and after the end gives 100. Every query answers "nothing" for a header row and for a missing end, and every query except `hasEnded` does so for a missing start and for an end before the start. For sectioning: the GMT+7 versus UTC example gives two headers and one header respectively. Feeding the output back in gives an identical list. A leading programme with an empty `start_time` appears without a header. Every inserted row has `getType()` equal to `SECTION` and a `getHeader()` in the "yyyy-MM-dd" shape.

@@ -10,18 +10,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One EPG programme, or a section-header row of a schedule list (type SECTION, header the day as
  * "yyyy-MM-dd"). start and end are epoch ms; when the server sends only start_time and end_time
- * ("yyyy-MM-dd'T'HH:mm:ssZ") they are read from those.
+ * ("yyyy-MM-dd'T'HH:mm:ssZ") they are read from those. A programme can tell its duration, whether
+ * it is on air or over at a given moment and how far it has played, and a programme list can be
+ * split into day sections with header rows.
  */
 public class Schedule implements Parcelable {
     public static final int ITEM = 0;
     public static final int SECTION = 1;
 
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Day format of a section-header row. */
+    public static final String HEADER_FORMAT = "yyyy-MM-dd";
 
     private String id;
     private String pid;
@@ -44,7 +52,7 @@
 
     /**
      * Only the header is set, so a header row's id, title and times stay null or 0, and getStart
-     * on it returns 0.
+     * on it returns 0. The timing queries treat a header row as having no times.
      */
     public Schedule(String header) {
         this.header = header;
@@ -89,6 +97,51 @@
             end = parseTime(end_time);
         }
         return end;
+    }
+
+    /**
+     * Length of the programme in ms, or 0 when either end is unknown, the row is a section header,
+     * or the end lies before the start.
+     */
+    public long getDuration() {
+        if (type == SECTION) {
+            return 0;
+        }
+        long s = getStart();
+        long e = getEnd();
+        if (s == 0 || e == 0 || e < s) {
+            return 0;
+        }
+        return e - s;
+    }
+
+    /** Whether the programme is running at now (epoch ms): start inclusive, end exclusive. */
+    public boolean isOnAir(long now) {
+        return getDuration() > 0 && getStart() <= now && now < getEnd();
+    }
+
+    /** Whether the programme is over at now. False when the end is unknown or for a header row. */
+    public boolean hasEnded(long now) {
+        if (type == SECTION) {
+            return false;
+        }
+        long e = getEnd();
+        return e != 0 && e <= now;
+    }
+
+    /**
+     * Share of the programme already played at now, 0 to 100. 0 before the start or when the
+     * duration is unknown, 100 once it has ended.
+     */
+    public int getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0 || now <= getStart()) {
+            return 0;
+        }
+        if (now >= getEnd()) {
+            return 100;
+        }
+        return (int) ((now - getStart()) * 100 / duration);
     }
 
     public String getStart_time() {
@@ -143,6 +196,35 @@
         }
     }
 
+    /**
+     * Copy of schedules with a section-header row put before the first programme of each day,
+     * counted in zone. Header rows already in the input are dropped, so a list can be sectioned
+     * again. Order is kept: a new header starts whenever the day changes, so an unsorted list can
+     * repeat a day. Programmes without a readable start stay under the current header, with no
+     * header of their own.
+     */
+    public static List<Schedule> withDaySections(List<Schedule> schedules, TimeZone zone) {
+        List<Schedule> rows = new ArrayList<Schedule>();
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        String currentDay = null;
+        for (Schedule schedule : schedules) {
+            if (schedule.getType() == SECTION) {
+                continue;
+            }
+            long start = schedule.getStart();
+            if (start != 0) {
+                String day = format.format(new Date(start));
+                if (!day.equals(currentDay)) {
+                    rows.add(new Schedule(day));
+                    currentDay = day;
+                }
+            }
+            rows.add(schedule);
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
